Leaderboard positions for tied scores are arbitrary today. Two players with the same score get different positions, and which of them ranks higher depends on whatever row order the database returns, which can change between queries. There is also no way to ask where one particular player stands. The only option is to load the top N and search through it, which fails for anyone outside that range.

Players with equal scores should share a position, and the next position should skip ahead. A single player's position should be available on its own, along with the total number of ranked players.

The repository builds leaderboards in `top`. A switch expression maps the `LeaderboardType` to a column name, and the query orders by that column descending with `LIMIT ?`. A counter that starts at 1 and increments once per row assigns positions. The existing comment admits the consequence: tied scores get consecutive positions in whatever order the database returns them. Nothing else appears in the ORDER BY, so the relative order of equal scores is unspecified by SQL. Two refreshes of the same board can swap tied players, and one of them gets a better position for no reason. The leaderboard service caches the result of `top(type, max-entries)`, so whatever order a refresh happens to produce sticks until the next refresh.

The second gap is that the repository only answers the question "who is in the top N". A "what is my rank" command for a player at position 400 on a board capped at 100 entries has no answer. Loading a larger board just to find one player does not scale either, and the answer has to agree with what the board shows for the players who are on it.

I want both problems fixed by one rule: standard competition ranking. A player's position is one more than the number of players with a strictly higher score. With scores 9, 7, 7, 5 the board today reads positions 1, 2, 3, 4, and which of the two sevens gets 2 is up to the database. Under the new rule it reads 1, 2, 2, 4. This rule suits both paths. The board can compute it while streaming sorted rows, and a single-player lookup can compute it with one COUNT of higher scores. Those two computations give the same number for the same stored data, so a player on the board never sees one position there and a different one from the lookup.

I considered dense ranking (1, 2, 2, 3). It is harder to compute for one player: it needs a count of distinct higher scores, and it tells a player less about how many people are really ahead of them. I also considered breaking ties by name or by first_seen so that every player keeps a unique position. That still hands out unequal positions for equal scores, which is the unfairness I am removing, and it gives the single-player query a two-column comparison to get right.

In `top`, the column mapping moves into a private static helper that holds the same exhaustive switch. `top` and the new lookup then compare exactly the same column, and adding a `LeaderboardType` constant still breaks compilation in one place until it is mapped. The comment about ORDER BY columns not being bindable moves with the switch. The query gains `uuid ASC` as a secondary sort key. That key does not affect positions, because tied rows share one, but it makes the order of rows inside a tie stable between refreshes, so a cached board no longer shuffles equal players around.

The loop keeps a row counter and the previous row's score. On the first row, or whenever the score differs from the previous one, the position becomes the current row number. Otherwise the row inherits the position before it. I compare with plain `!=` on doubles, not `Double.compare`, because SQL `>` treats 0.0 and -0.0 as equal and `Double.compare` does not. Using `!=` keeps the board and the lookup in agreement. The score is read once into a local and passed to `LeaderboardEntry`. The empty last argument stays as it is, and so do the `limit` binding and the result order by score.

A tie can straddle the limit. With limit 3 and scores 9, 7, 7, 7, the board returns 1, 2, 2 and stops, which is correct. The missing third seven would also be at position 2 if asked for directly. An empty table still returns an empty list, because the loop never runs.

For the single-player lookup I use one statement. It selects the player's name and score by uuid, and a correlated subquery counts rows in the same table whose score column is strictly greater. The aliases `p` and `o` let the two references to the players table coexist. The table name still comes from `database.table("players")`, and the column comes only from the fixed helper, so nothing user-supplied reaches the SQL text. When no row matches the uuid, the method returns an empty `Optional` instead of inventing a profile. `loadProfile` fabricates defaults for unknown players, but a rank for a player who is not stored would be misleading, since nobody else is counted against them. The entry it returns has the same shape as a board entry, so callers can render it the same way.

I also add a plain count of stored players. A "rank 412 of 1380" line needs the denominator, and it is the only extra query that feature requires. It borrows a connection like every other method, and returns 0 if the driver somehow yields no row.

Both new methods follow the file's existing pattern. Each call borrows its own connection through `database.dataSource()`, resources close with try-with-resources, SQLExceptions propagate to the caller, and there is no transaction handling because they only read. `java.util.Optional` is the one new import.

For the example board 9, 7, 7, 5, looking up either player with 7 counts one higher score and reports position 2 with score 7.0, matching the board. Looking up the player with 5 counts three higher scores and reports 4. A uuid with no row yields empty. The count query returns 4.

The header comment gets a sentence about competition ranking and standalone lookup. The Javadoc on `top` states the shared-position rule so whoever renders the board knows positions can repeat. The old comment that promised consecutive positions would become false, so it is replaced with one that describes the new loop.

Callers will notice one behavioural difference: boards with ties now repeat positions and skip the following ones, and tied players appear in uuid order. Everything else that `top` returns, including how many entries, which players, their scores and the empty final field, is unchanged. The existing calls to `top` and `insertActions` compile as before.

A test should pin down the example board, with positions 1, 2, 2, 4 from `top` and 2 and 4 from the lookup for the matching players. It should cover a tie cut off by the limit, an all-equal board where every position is 1, and an unknown uuid giving empty. It should also check that repeated `top` calls on tied data return identical orderings.

@@ -5,7 +5,9 @@
  * dirty flags are cleared per profile and restored if an SQLException occurs. Action logs are
  * batched and committed together. Table names come from database.table, so DatabaseManager.open
  * must have run first, and each public method performs blocking JDBC work and passes any
- * SQLException to its caller.
+ * SQLException to its caller. Leaderboard positions use competition ranking, so equal scores
+ * share a position and the next score skips ahead, and one player's position can be looked up
+ * on its own without loading the board.
  */
 package com.lorvivel.trustify.database;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 public final class TrustifyRepository {
@@ -152,29 +155,68 @@
         }
     }
 
+    /**
+     * Returns up to limit players ordered by the chosen score, highest first. Equal scores share a
+     * position and the next score skips ahead, so a board can read 1, 2, 2, 4.
+     */
     public List<LeaderboardEntry> top(LeaderboardType type, int limit) throws SQLException {
-        // Maps each type to a fixed column name, because a column name in ORDER BY cannot be bound
-        // as a parameter. Because the switch expression must cover every case, adding a
-        // LeaderboardType constant breaks compilation until it is mapped here.
-        String key = switch (type) {
-            case TRUSTIFY -> "trustify";
-            case TRUST -> "trust";
-            case KARMA -> "karma";
-        };
-        String sql = "SELECT uuid, name, " + key + " AS score FROM " + database.table("players") + " ORDER BY " + key + " DESC LIMIT ?";
+        String key = scoreColumn(type);
+        // uuid breaks ties so that players with equal scores always come back in the same order,
+        // instead of whatever order the database happens to return them in.
+        String sql = "SELECT uuid, name, " + key + " AS score FROM " + database.table("players") + " ORDER BY " + key + " DESC, uuid ASC LIMIT ?";
         List<LeaderboardEntry> entries = new ArrayList<>();
         try (Connection connection = database.dataSource().getConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setInt(1, limit);
             try (ResultSet rs = statement.executeQuery()) {
-                // Positions count from 1 in result order. Tied scores get consecutive positions in
-                // whatever order the database returns them.
-                int position = 1;
+                // Competition ranking: rows count from 1 in result order, but a row whose score
+                // equals the previous row's score shares that row's position. Scores 9, 7, 7, 5 give
+                // positions 1, 2, 2, 4, which is the same position a single-player lookup reports.
+                int row = 0;
+                int position = 0;
+                double previous = 0;
                 while (rs.next()) {
-                    entries.add(new LeaderboardEntry(UUID.fromString(rs.getString("uuid")), rs.getString("name"), position++, rs.getDouble("score"), ""));
+                    row++;
+                    double score = rs.getDouble("score");
+                    if (row == 1 || score != previous) {
+                        position = row;
+                    }
+                    previous = score;
+                    entries.add(new LeaderboardEntry(UUID.fromString(rs.getString("uuid")), rs.getString("name"), position, score, ""));
                 }
             }
         }
         return entries;
+    }
+
+    /**
+     * Looks up one player's place on a leaderboard without loading the board. The position is one
+     * more than the number of players with a strictly higher score, so it agrees with top() for
+     * tied scores. Empty when the player has no stored row.
+     */
+    public Optional<LeaderboardEntry> rank(UUID uuid, LeaderboardType type) throws SQLException {
+        String key = scoreColumn(type);
+        String players = database.table("players");
+        String sql = "SELECT p.name, p." + key + " AS score, (SELECT COUNT(*) FROM " + players + " o WHERE o." + key + " > p." + key + ") AS ahead FROM " + players + " p WHERE p.uuid=?";
+        try (Connection connection = database.dataSource().getConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, uuid.toString());
+            try (ResultSet rs = statement.executeQuery()) {
+                if (!rs.next()) {
+                    return Optional.empty();
+                }
+                int position = rs.getInt("ahead") + 1;
+                return Optional.of(new LeaderboardEntry(uuid, rs.getString("name"), position, rs.getDouble("score"), ""));
+            }
+        }
+    }
+
+    /**
+     * Number of stored players, which is how many entries a leaderboard can hold at most.
+     */
+    public int countPlayers() throws SQLException {
+        String sql = "SELECT COUNT(*) FROM " + database.table("players");
+        try (Connection connection = database.dataSource().getConnection(); PreparedStatement statement = connection.prepareStatement(sql); ResultSet rs = statement.executeQuery()) {
+            return rs.next() ? rs.getInt(1) : 0;
+        }
     }
 
     public List<String> recentLogs(UUID uuid, int limit) throws SQLException {
@@ -233,4 +275,18 @@
         statement.setLong(13, profile.createdAt());
         statement.setLong(14, profile.updatedAt());
     }
+
+    /**
+     * Maps each type to a fixed column name, because a column name in ORDER BY cannot be bound
+     * as a parameter. Because the switch expression must cover every case, adding a
+     * LeaderboardType constant breaks compilation until it is mapped here. Both top() and rank()
+     * rely on it, so they always compare the same column.
+     */
+    private static String scoreColumn(LeaderboardType type) {
+        return switch (type) {
+            case TRUSTIFY -> "trustify";
+            case TRUST -> "trust";
+            case KARMA -> "karma";
+        };
+    }
 }
